The popup can only appear above the component it describes. The bubble style's tip always points down, and the window always sits above the anchor point. A hint for a component near the top of a window or the screen therefore covers the content above it or ends up partly off screen. There is no way to show the hint underneath instead.

Please add a bubble variant that opens below the anchor point with its tip pointing up at the component. It needs the same border, scrolling and window-following behaviour as the existing bubble. Existing styles must stay exactly as they are.

The popup is positioned in one fixed way today. The constructor adds the caller's offset to the component's screen location to get an anchor point. `createDialog` then calls `dlg.setLocation(xy.x, xy.y - size.height)`, so the bottom edge of the dialog sits on that anchor. The bubble shape matches this. `createBubbleShape` builds a rounded rectangle from 0 to `size.height - 25` and a triangle with points at x 20, 30 and 40, whose tip is at `size.height`, the very bottom. Everything assumes the hint hangs above the component.

That assumption appears in two more places, so neither of them can be left alone. The frame adapter computes `frameOffset` as `position.y - parentFrame.getY() - size.height`, which again places the dialog top one popup height above the anchor. `paintBubbleBorder` draws the rounded outline with height `getHeight() - 25 - thickness` starting at the top. It puts the polygon tip at `getHeight() - thickness / 2` and paints over the seam at `getHeight() - 25 - thickness / 2`. All of these are hard-wired to a downward tip.

The program uses the bubble style for hints on configuration elements. A component near the upper edge of its window gets a hint that covers whatever is above it, or that is pushed partly off screen. The user then has no alternative. The missing piece is a bubble whose window opens downward from the anchor, with the tip at the top pointing back at the component.

One option is to detect the lack of space and flip the existing bubble automatically. I am not doing that. The callers choose the offset, and so the anchor, on purpose. If the BUBBLE style started flipping on its own, a popup that appears above the component today could suddenly appear below it, and the caller's offset would mean something different. The frame adapter and scroll adapter also store a fixed offset at construction time. A flip decided at runtime would need the shape, the border painting and that offset to change whenever the window moves. An explicit style is predictable, keeps every current call unchanged, and lets the caller decide. So I add a fourth enum constant, `BUBBLE_BELOW`. Adding a value to the enum is compatible. The existing call that passes `CustomPopup.Style.BUBBLE` keeps getting exactly the same window.

The 25-pixel arrow height appears as a bare literal in the shape and in the painting. Both bubble directions now need it in the same places, so I make it one private constant, `ARROW_HEIGHT`, set to 25. The upward and downward variants then cannot drift apart. The downward code keeps the same numbers.

The question of where the window sits is answered by one helper, `getVerticalShift(size)`. It returns `size.height` for every style except `BUBBLE_BELOW`, and 0 for that one. `createDialog` subtracts it from the anchor's y, and the frame adapter subtracts it when computing `frameOffset`. The two placements therefore cannot disagree. That matters because the adapter recomputes the location from the root component every time the main window moves. The helper reads `popupStyle`. The constructor assigns that field before it calls `createPopup` and `addParentFrameAdapter`, so the value is set by the time either runs.

For the shape, `createBubbleShape` takes a flag for the tip direction. With the tip pointing down it builds exactly what it builds today. With the tip pointing up, the triangle has points (20, 25), (30, 0) and (40, 25). The rounded rectangle starts at y 25 with height `size.height - 25`, so it still ends at the bottom edge of the window. `createPopup` dispatches the new constant to `createBubblePopup` with the flag set. `createPopup` already calls `dialog.setShape` with whatever shape it receives, so that path needs no change.

The border painting is mirrored the same way. `paintBubbleBorder` gets a direction flag and computes the y of the edge where the tip attaches, which I call `base`. For the downward case, `base` is `getHeight() - ARROW_HEIGHT - thickness / 2`, the same value as before. The outline, tip and seam line come out pixel for pixel as they do today. For the upward case, `base` is `ARROW_HEIGHT + thickness / 2`. The rounded outline starts there and keeps the height `getHeight() - ARROW_HEIGHT - thickness`, so its bottom lands at `getHeight() - thickness / 2`, just like the top inset of the other variant. The tip goes to `thickness / 2`. The seam between rectangle and tip is painted over in the background colour at `base`, over the same x range from `20 + thickness` to `40 - thickness`. `paintComponent` gains a matching case in its switch.

The text needs attention too. The content pane is the `ContentPanel`, and the text area is added to it. The text is laid out from the top of the panel, where the upward tip is now. If nothing changes, the first line of text would sit inside the narrow triangle and be clipped by the window shape. In `ContentPanel.init` I give the panel an empty border of `ARROW_HEIGHT` at the top when the style is `BUBBLE_BELOW`. The text then starts under the tip, inside the rectangle. The panel calls `setBorder` with a `Border`, which resolves to the inherited `JComponent` method, not the outer class's `setBorder(int, Color)`. This needs the `BorderFactory` import from javax.swing, which the file already imports other classes from.

Take an example with size 200 by 100 and an anchor at (300, 400) on screen. With `BUBBLE`, as today, the dialog is placed at (300, 300). The rectangle covers screen y 300 to 375 and the tip touches y 400. With `BUBBLE_BELOW`, the dialog is placed at (300, 400). The tip is at screen y 400, the rectangle runs from 425 to 500, and the text starts at y 425. Suppose the root frame sits at (100, 50). The frame offset y is then 400 − 50 − 100 = 250 for the old bubble and 400 − 50 − 0 = 350 for the new one. When the frame is dragged, each popup keeps its own relation to the component.

Now the edge cases. The scroll adapter works on `dialog.getLocation()` deltas and is independent of the shape, so it moves the new variant just as it moves the old one. A popup height under 25 already gives a degenerate rectangle for the downward bubble. The upward one behaves the same, since both subtract the same constant, and I am not changing that behaviour. If the border size stays 0, nothing is painted, so the mirrored painting only matters after `setBorder` is called. The `RECTANGLE` and `ROUNDED_RECTANGLE` styles never reach the new branches and keep the shift of `size.height`.

Several comments would become false, so I fix them. The class Javadoc says the window shows text above a component. The constructor comment calls the component the window the info must be above. The style list comment does not mention the new variant. The comment on `createBubblePopup` says the tip points down. Each of these now reflects both directions.

A test should pin down several things. With `BUBBLE`, the dialog's y is the anchor y minus the height, and the shape bounds end at the full height with the tip at the bottom. With `BUBBLE_BELOW`, the dialog's y equals the anchor y. The shape contains a point just below (30, 0) and not the point (5, 5) beside the tip. The rectangle part reaches the bottom edge. It should also check that moving the root frame by some amount moves the popup by the same amount in both styles, and that painting a border on the new style does not throw.

@@ -17,6 +17,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,16 +25,18 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Fenster der Gui, das ueber einer Komponente einen Text anzeigt.
- * 
+ * Fenster der Gui, das ueber (oder bei BUBBLE_BELOW unter) einer Komponente
+ * einen Text anzeigt.
  *
  */
 public class CustomPopup {
 
 	// statische Unterklasse
 	public static enum Style {
-		RECTANGLE, ROUNDED_RECTANGLE, BUBBLE
+		RECTANGLE, ROUNDED_RECTANGLE, BUBBLE, BUBBLE_BELOW
 	};
+
+	private static final int ARROW_HEIGHT = 25; // Hoehe der Spitze
 
 	private JDialog dialog; // neues extra Fenster
 	private JTextArea txtArea; // Textfeld darin
@@ -54,13 +57,15 @@
 		// das Fenster
 
 		// initialisiere
-		parentComponent = component; // Fenster, ueber dem Info sein muss
+		parentComponent = component; // Komponente, an der die Info haengt
 		Point position = parentComponent.getLocationOnScreen();
 		position.x += offset.x;
-		position.y += offset.y;
+		position.y += offset.y; // Ankerpunkt: Unterkante bzw. bei
+								// BUBBLE_BELOW Spitze oben
 		popupStyle = style;
 
-		// style: Rechteck, rechteck mit Ecken, Bubble (Icon-Stil)
+		// style: Rechteck, rechteck mit Ecken, Bubble (Icon-Stil),
+		// Bubble unterhalb (Spitze nach oben)
 		createPopup(position, size, text, style);
 		addParentFrameAdapter(position, size);
 		addScrollPaneAdapter();
@@ -96,7 +101,8 @@
 	private void addParentFrameAdapter(Point position, Dimension size) {
 		Component parentFrame = SwingUtilities.getRoot(parentComponent);
 		if (parentFrame != null) {
-			Point frameOffset = new Point(position.x - parentFrame.getX(), position.y - parentFrame.getY() - size.height);
+			Point frameOffset = new Point(position.x - parentFrame.getX(),
+					position.y - parentFrame.getY() - getVerticalShift(size));
 			frameAdapter = new ComponentAdapter() {
 				@Override
 				public void componentMoved(ComponentEvent evt) {
@@ -175,7 +181,10 @@
 	private void createPopup(Point xy, Dimension size, String text, Style style) {
 		switch (style) {
 		case BUBBLE:
-			createBubblePopup(xy, size, text);
+			createBubblePopup(xy, size, text, false);
+			break;
+		case BUBBLE_BELOW:
+			createBubblePopup(xy, size, text, true);
 			break;
 		case ROUNDED_RECTANGLE:
 			createRoundedRectanglePopup(xy, size, text);
@@ -201,9 +210,9 @@
 		createPopup(xy, size, text, shape);
 	}
 
-	// Sprechblase mit Spitze nach unten
-	private void createBubblePopup(Point xy, Dimension size, String text) {
-		Shape shape = createBubbleShape(size);
+	// Sprechblase mit Spitze nach unten bzw. (pointingUp) nach oben
+	private void createBubblePopup(Point xy, Dimension size, String text, boolean pointingUp) {
+		Shape shape = createBubbleShape(size, pointingUp);
 		createPopup(xy, size, text, shape);
 	}
 
@@ -235,8 +244,17 @@
 		dlg.setAlwaysOnTop(true);
 		dlg.setUndecorated(true);
 		dlg.setFocusableWindowState(false); // um schwebende Fenster
-		dlg.setLocation(xy.x, xy.y - size.height);
+		dlg.setLocation(xy.x, xy.y - getVerticalShift(size));
 		return dlg;
+	}
+
+	// Abstand von Oberkante des Fensters zum Ankerpunkt: ueber der
+	// Komponente liegt der Ankerpunkt unten, bei BUBBLE_BELOW oben
+	private int getVerticalShift(Dimension size) {
+		if (popupStyle == Style.BUBBLE_BELOW) {
+			return 0;
+		}
+		return size.height;
 	}
 
 	private JTextArea createTextArea(Dimension size, Color color, String text) {
@@ -250,17 +268,27 @@
 		return txt;
 	}
 
-	private Shape createBubbleShape(Dimension size) {
+	private Shape createBubbleShape(Dimension size, boolean pointingUp) {
 		// erzeugen Icon-Stil
 		GeneralPath shape = new GeneralPath();
 
 		// drei Punkte fuer die Spitze
 		int x[] = { 20, 30, 40 };
-		int y[] = { size.height - 25, size.height, size.height - 25 };
+		int y[];
+
+		// Rechteck ohne Spitze
+		Shape roundedRectangle;
+		if (pointingUp) {
+			// Spitze oben, Rechteck darunter
+			y = new int[] { ARROW_HEIGHT, 0, ARROW_HEIGHT };
+			roundedRectangle = new RoundRectangle2D.Double(0, ARROW_HEIGHT, size.width, size.height - ARROW_HEIGHT,
+					15, 15);
+		} else {
+			// Rechteck oben, Spitze darunter
+			y = new int[] { size.height - ARROW_HEIGHT, size.height, size.height - ARROW_HEIGHT };
+			roundedRectangle = new RoundRectangle2D.Double(0, 0, size.width, size.height - ARROW_HEIGHT, 15, 15);
+		}
 		Polygon arrow = new Polygon(x, y, 3);
-
-		// Rechteck ohne Spitze
-		Shape roundedRectangle = new RoundRectangle2D.Double(0, 0, size.width, size.height - 25, 15, 15);
 
 		// fuege die Teilstruecke zusammen
 		shape.append(roundedRectangle, true);
@@ -279,6 +307,11 @@
 
 		private void init(Color color) {
 			setBackground(color);
+			if (popupStyle == Style.BUBBLE_BELOW) {
+				// Platz fuer die Spitze oben freihalten, damit der Text im
+				// Rechteck beginnt
+				setBorder(BorderFactory.createEmptyBorder(ARROW_HEIGHT, 0, 0, 0));
+			}
 		}
 
 		@Override
@@ -288,7 +321,10 @@
 			if (borderSize > 0) {
 				switch (popupStyle) {
 				case BUBBLE:
-					paintBubbleBorder((Graphics2D) g, borderColor, borderSize);
+					paintBubbleBorder((Graphics2D) g, borderColor, borderSize, false);
+					break;
+				case BUBBLE_BELOW:
+					paintBubbleBorder((Graphics2D) g, borderColor, borderSize, true);
 					break;
 				case ROUNDED_RECTANGLE:
 					paintRoundedRectBorder((Graphics2D) g, borderColor, borderSize);
@@ -312,21 +348,32 @@
 			g.drawRect(thickness / 2, thickness / 2, getWidth() - thickness, getHeight() - thickness);
 		}
 
-		private void paintBubbleBorder(Graphics2D g, Color color, int thickness) {
+		private void paintBubbleBorder(Graphics2D g, Color color, int thickness, boolean pointingUp) {
 			g.setColor(color);
 			g.setStroke(new BasicStroke(thickness));
 
+			// Y-Koordinate der Kante, an der die Spitze ansetzt
+			int base;
+			int x[] = { 20, 30, 40 }; // X-Koordinaten der Spitze
+			int y[];
+
 			// Teile werden painted
-			g.drawRoundRect(thickness / 2, thickness / 2, getWidth() - thickness, getHeight() - 25 - thickness, 15, 15);
-
-			int x[] = { 20, 30, 40 }; // X-Koordinaten der Spitze
-			int y[] = { getHeight() - 25 - thickness / 2, getHeight() - thickness / 2,
-					getHeight() - 25 - thickness / 2 };
+			if (pointingUp) {
+				base = ARROW_HEIGHT + thickness / 2;
+				g.drawRoundRect(thickness / 2, base, getWidth() - thickness, getHeight() - ARROW_HEIGHT - thickness,
+						15, 15);
+				y = new int[] { base, thickness / 2, base };
+			} else {
+				base = getHeight() - ARROW_HEIGHT - thickness / 2;
+				g.drawRoundRect(thickness / 2, thickness / 2, getWidth() - thickness,
+						getHeight() - ARROW_HEIGHT - thickness, 15, 15);
+				y = new int[] { base, getHeight() - thickness / 2, base };
+			}
 			g.drawPolygon(x, y, 3);
 
 			// Trennlinie zwischen Rechteck und Spitze uebermalen
 			g.setColor(getBackground());
-			g.drawLine((20 + thickness), getHeight() - 25 - thickness / 2, 40 - thickness, getHeight() - 25 - thickness / 2);
+			g.drawLine((20 + thickness), base, 40 - thickness, base);
 		}
 	}
 }
